Rework how the withhold-type screen's binding decides what to refresh. Today the link between a change and the views it touches exists only as bare numbers, repeated in the setters, the change callbacks and the refresh pass. That pass also tests each condition twice, once to compute values and once to apply them, with throwaway defaults in between. This makes adding a variable or moving a view error-prone. We want each kind of change and each part of the screen stated once and readable on its own, with the screen behaving exactly as now.

The binding tracks changes in one long, mDirtyFlags. The type info setter ors in 8L, the search model setter 2L, the sign model setter 4L, and invalidateAll assigns 16L. The change callbacks repeat 1L, 2L and 4L. executeBindings then tests combinations written as 0x18L, 0x15L, 0x14L and 0x12L. Nothing in the code ties these numbers together except comments, and those comments spend most of their words on translating hex back into meaning.

The second problem is the shape of executeBindings. It runs in two halves. The first half tests 0x18L and 0x15L and computes values into locals. The second half tests 0x12L, 0x18L, 0x15L and 0x14L and applies them. Because the locals outlive the first half, each branch needs an else that fills in null, 0 or false purely to satisfy definite assignment. Those fillers look like real defaults, though they are never applied to a view.

The click handler shows how fragile this is. btnClick is assigned inside the 0x15L branch but applied under 0x14L. That is correct only because 0x14 is a subset of 0x15, and a three-line comment is there to argue the point. If somebody narrowed the first mask without noticing the second, the button could be bound to a null command with no compile error at all.

There is also a leftover. After reading the enabled flag, the code ors 0x40L or 0x20L into the local dirtyFlags. None of the four masks contains either bit, so the result is never consulted. A reader has to check every later test to learn that. Since the color is already picked by a conditional expression on the boolean itself, these bits can go without affecting anything.

I want names at two levels. One set covers the sources of change: the enabled flag, the search model, the sign model, the type info and a full refresh, keeping the values 1, 2, 4, 8 and 16. The other set covers the parts of the screen: title bar, header, button state and button click. Each mask is built by or-ing source names, so it says outright which changes matter to that part. The results are 0x12, 0x18, 0x15 and 0x14, the same as the literals.

With the masks named, executeBindings can become short. It takes the bits under the lock, passes the search model to the title bar if its mask matches, calls a header step and a button step, and flushes titleLayout. Each step receives the bits and tests its own mask, computing and applying in the same block. The locals then live only where they mean something, and the filler else branches have no reason to exist.

I consider merely swapping literals for names and leaving the two halves in place. That would improve the reading, but the paired tests would remain, and so would the subset argument behind btnClick. At the other extreme, one method per view would split the enabled state from the click although both depend on the same sign model. One step for the header and one for the button matches how the variables feed the screen.

The three change callbacks differ only in the bit they set and in a parameter they never use. They can become one method that takes the bit, and onFieldChange then reads as a table from slot to source of change. The casts at those call sites disappear with them. Slots are filled by updateRegistration with objects of exactly those types, so I see no case in which a cast guards anything. Field ids other than 0 still return false and set nothing.

Order deserves care. Views are updated today as title bar, header, enabled state with foreground, click, then the flush of titleLayout, and I keep that sequence. What moves is the reading: the header getters and the enabled registration now run after titleLayout.setViewModel instead of before it. The variables themselves are still copied into locals up front. Passing a search model to the title bar probably has no influence on the type info or the sign model, but that is worth a quick check.

Inside the button step, the listener on slot 0 must still be registered before the flag is read. Otherwise a change landing between the two could be missed. That pair of statements stays as it is, including the case of a null sign model, where slot 0 is registered with null and the button counts as disabled. The click gets its own null check, so a null sign model still passes a null command to bindClickWithView, as now.

Take a change to enabled alone, going to true. The bits are 1. At present 1 & 0x15 is 1, so the flag is read, dirtyFlags becomes 0x41, btnClick is null because 1 & 0x14 is 0, and only setEnabled(true) and the foreground are applied. With the new structure the header step does nothing, the button step applies the same state and color, and the click block is skipped because its mask lacks the enabled bit. No null command is created on the way.

Now take a new type info with the title "Card" and an empty body, so the bits are 8. Today the header values are computed, the button branch falls into its else and sets btnClick to null, the flag to false and buttonColor to 0, and then only the 0x18L block applies anything. Afterwards the header step sets both texts and derives each visibility from its own isNotEmpty result, while the button step finds neither of its masks matching and returns. The visible outcome is the same.

The goneIfEmpty call for the container moves from before the getters to the line that uses it. It takes only the type info, so it probably does not depend on being called first. Comments also have to follow. The one in invalidateAll lists the masks in hex and should refer to the names. The remark that an enabled change leaves the click alone belongs beside the click mask, where that decision is now made.

For callers nothing changes. The binder mapper builds this class from a binding component and a view, and neither that constructor nor any public setter is touched. A test should pin down the mapping: set each variable on its own, run the pending bindings, and check that only the matching part of the screen is updated. It should also toggle enabled and confirm that the click is not bound again, swap the sign model and confirm that the old model's flag no longer drives the button, and check that a full refresh reaches every part.

@@ -28,6 +28,22 @@
 import com.qualador.commonlib.utils.StringUtils;
 
 public class WithholdTypeBinding extends WithholdTypeBindingBase {
+    // One dirty bit per source of change. FLAG_ALL is part of every mask below, so setting it alone
+    // refreshes the whole screen.
+    private static final long FLAG_ENABLED = 1L;
+    private static final long FLAG_SEARCH_MODEL = 2L;
+    private static final long FLAG_SIGN_MODEL = 4L;
+    private static final long FLAG_TYPE_INFO = 8L;
+    private static final long FLAG_ALL = 16L;
+
+    // One mask per part of the screen, naming the changes after which that part is bound again.
+    private static final long MASK_TITLE_BAR = FLAG_SEARCH_MODEL | FLAG_ALL;
+    private static final long MASK_HEADER = FLAG_TYPE_INFO | FLAG_ALL;
+    private static final long MASK_BUTTON_STATE = FLAG_ENABLED | FLAG_SIGN_MODEL | FLAG_ALL;
+    // FLAG_ENABLED is left out on purpose: a change in enabled redoes the button state and color
+    // but leaves the click binding alone.
+    private static final long MASK_BUTTON_CLICK = FLAG_SIGN_MODEL | FLAG_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -78,9 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is in every mask used in executeBindings (0x18, 0x15, 0x14, 0x12), so every
-            // view is refreshed.
-            mDirtyFlags = 16L;
+            // FLAG_ALL is in every mask, so every view is refreshed.
+            mDirtyFlags = FLAG_ALL;
         }
         titleLayout.invalidateAll();
         requestRebind();
@@ -122,7 +137,7 @@
         synchronized (this) {
             //mDirtyFlags是long类型
             //将标志化为脏数据
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= FLAG_TYPE_INFO;
         }
         //通知Java代码生成的绑定数据已修改。这个类的每个bindable变量都会生成一个BR值
         notifyPropertyChanged(4);
@@ -134,7 +149,7 @@
         updateRegistration(1, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_SEARCH_MODEL;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -146,7 +161,7 @@
         updateRegistration(2, withholdViewModel);
         this.withholdViewModel = withholdViewModel;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= FLAG_SIGN_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -164,46 +179,24 @@
             case 0:
                 // Slot 0 is the enabled ObservableBoolean taken from the sign model, not the model
                 // itself.
-                return onChangeEnabled((ObservableBoolean) object, fieldId);
+                return onSlotChange(FLAG_ENABLED, fieldId);
             case 1:
-                return onChangeViewModel((SearchViewModel) object, fieldId);
+                return onSlotChange(FLAG_SEARCH_MODEL, fieldId);
             case 2:
-                return onChangeWithholdViewModel((WithholdSignViewModel) object, fieldId);
+                return onSlotChange(FLAG_SIGN_MODEL, fieldId);
         }
 
         return false;
     }
 
     /**
-     * A change in enabled sets bit 1, which falls only in mask 0x15, so the button state and color
-     * are redone while the click binding under 0x14 is left alone.
+     * Sets the given dirty bit when a registered object reports a change with field id 0. Any other
+     * field id is not handled and leaves the bits as they are.
      */
-    private boolean onChangeEnabled(ObservableBoolean viewModel, int fieldId) {
+    private boolean onSlotChange(long dirtyFlag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeViewModel(SearchViewModel viewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeWithholdViewModel(WithholdSignViewModel withholdViewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
+                mDirtyFlags |= dirtyFlag;
                 return true;
             }
         } else {
@@ -224,16 +217,25 @@
         WithholdTypeInfoV2 withholdTypeInfo = this.withholdTypeInfo;
         SearchViewModel viewModel = this.viewModel;
         WithholdSignViewModel withholdViewModel = this.withholdViewModel;
-        int withHoldGone0;
-        String header_title;
-        String header_body;
-        int headerTitleVisibility;
-        int headerBodyVisibility;
-        // Mask 0x18 is bits 8 and 16, so the header is recomputed only when the type info changes
-        // or on a full refresh.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // Each part of the screen checks its own mask: title bar, header texts, confirm button.
+        if ((dirtyFlags & MASK_TITLE_BAR) != 0) {
+            titleLayout.setViewModel(viewModel);
+        }
+        bindHeader(dirtyFlags, withholdTypeInfo);
+        bindConfirmButton(dirtyFlags, withholdViewModel);
+        // Flushes the title bar's pending bindings within this pass, after setViewModel above.
+        executeBindingsOn(this.titleLayout);
+    }
+
+    /**
+     * Fills the two header texts from the type info and hides the whole container when the type
+     * info is empty.
+     */
+    private void bindHeader(long dirtyFlags, @Nullable WithholdTypeInfoV2 withholdTypeInfo) {
+        if ((dirtyFlags & MASK_HEADER) != 0) {
+            String header_title;
+            String header_body;
             //执行判空
-            withHoldGone0 = ViewUtils.goneIfEmpty(withholdTypeInfo);
             if (withholdTypeInfo != null) {
                 header_title = withholdTypeInfo.getHeaderTitle();
                 header_body = withholdTypeInfo.getHeaderBody();
@@ -245,21 +247,21 @@
             // goneIfFalse, so one can be empty while the other shows.
             boolean resultBeanBool = StringUtils.isNotEmpty(header_title);
             boolean resultBeanBool2 = StringUtils.isNotEmpty(header_body);
-            headerTitleVisibility = ViewUtils.goneIfFalse(resultBeanBool);
-            headerBodyVisibility = ViewUtils.goneIfFalse(resultBeanBool2);
-        } else {
-            header_body = null;
-            withHoldGone0 = 0;
-            header_title = null;
-            headerTitleVisibility = 0;
-            headerBodyVisibility = 0;
-        }
-        // Mask 0x15 is bits 1, 4 and 16: the enabled flag, a new sign model or a full refresh.
-        long enabledFlags = dirtyFlags & 0x15L;
-        boolean withholdViewModelEnabledBool;
-        int buttonColor;
-        Command btnClick;
-        if (enabledFlags != 0L) {
+            containerLayout.setVisibility(ViewUtils.goneIfEmpty(withholdTypeInfo));
+            TextBindingAdapter.setText(headerTitleText, header_title);
+            headerTitleText.setVisibility(ViewUtils.goneIfFalse(resultBeanBool));
+            TextBindingAdapter.setText(headerBodyText, header_body);
+            headerBodyText.setVisibility(ViewUtils.goneIfFalse(resultBeanBool2));
+        }
+    }
+
+    /**
+     * Binds the confirm button to the sign model. The enabled state with its color and the click
+     * have separate masks, so either can be redone without the other being touched needlessly.
+     */
+    private void bindConfirmButton(long dirtyFlags, @Nullable WithholdSignViewModel withholdViewModel) {
+        if ((dirtyFlags & MASK_BUTTON_STATE) != 0) {
+            boolean withholdViewModelEnabledBool;
             ObservableBoolean withholdViewModelEnabled;
             //对变量赋值
             if (withholdViewModel != null) {
@@ -277,51 +279,20 @@
                 // With no sign model or no enabled field, the button is treated as disabled.
                 withholdViewModelEnabledBool = false;
             }
-            if (enabledFlags != 0L) {
-                if (withholdViewModelEnabledBool) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            // The color is chosen from two resources by the enabled state and later applied as the
+            // The color is chosen from two resources by the enabled state and applied below as the
             // button's foreground.
-            buttonColor = withholdViewModelEnabledBool
+            int buttonColor = withholdViewModelEnabledBool
                     ? getColorFromResource(confirmButton, com.lorrotix.pay.R.color.transparent_color)
                     : getColorFromResource(confirmButton, com.lorrotix.pay.R.color.bg_btn_disable);
-            // Mask 0x14 is a subset of 0x15, so this branch has always run whenever the click must
-            // be rebound. Example: a change to enabled alone gives dirty 1, and 1 & 0x14 = 0, so
-            // btnClick stays null but is never applied.
-            btnClick = (dirtyFlags & 0x14L) != 0L && withholdViewModel != null ? withholdViewModel.signClick : null;
-        } else {
-            btnClick = null;
-            withholdViewModelEnabledBool = false;
-            buttonColor = 0;
-        }
-
-        // Mask 0x12 is bits 2 and 16: a new search model or a full refresh.
-        if ((dirtyFlags & 0x12L) != 0) {
-            titleLayout.setViewModel(viewModel);
-        }
-
-        if ((dirtyFlags & 0x18L) != 0) {
-            containerLayout.setVisibility(withHoldGone0);
-            TextBindingAdapter.setText(headerTitleText, header_title);
-            headerTitleText.setVisibility(headerTitleVisibility);
-            TextBindingAdapter.setText(headerBodyText, header_body);
-            headerBodyText.setVisibility(headerBodyVisibility);
-        }
-        if ((dirtyFlags & 0x15L) != 0) {
             confirmButton.setEnabled(withholdViewModelEnabledBool);
             // setForeground is only available from API 23
             if (getBuildSdkInt() >= 23) {
                 confirmButton.setForeground(DrawableBindingConversions.toColorDrawable(buttonColor));
             }
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & MASK_BUTTON_CLICK) != 0) {
+            Command btnClick = withholdViewModel != null ? withholdViewModel.signClick : null;
             ImageBindingAdapter.bindClickWithView(confirmButton, btnClick, false);
         }
-        // Flushes the title bar's pending bindings within this pass, after setViewModel above.
-        executeBindingsOn(this.titleLayout);
     }
 }
